The builder can only set the three fields. A caller cannot check what it already holds, and once a field is set it cannot be unset. That includes fields filled in by mergeFrom or by reading a stream. To drop one value, the caller has to start a new builder and copy the rest back by hand. The builder should report whether each field is present and what it holds. It should also allow unsetting a single field or emptying the whole builder. The one-message rule must still hold: nothing may revive a builder after build.

Right now the builder writes into `result` only through `setFirst`, `setSecond` and `setThird`. Each one flips the matching presence flag on `result` to true and stores the value. Nothing ever sets a flag back to false. So if `mergeFrom` or `mergeFromStream` fills `first` and the caller does not want it, the only fix is to throw the builder away. The same goes for a caller that first sets `first` and then changes its mind. There is also no way to look at the builder's contents before building. To decide whether a merged stream supplied `second`, a caller has to build the message and give up the builder to do it.

This is a gap in what the builder is for: accumulating one message step by step. Presence matters here. `mergeFrom` copies only flagged fields, and `copy` relies on that to carry presence over exactly. So unsetting a field has to clear the flag, not just write a zero over the value. If the flag stayed true, a later `mergeFrom` of this message onto another would still overwrite the target's value with the stale default.

I want three small additions per field. The first is a presence query that returns the flag on `result`. The second is a getter that delegates to `result.getFirst()` and its siblings, the same accessors `mergeFrom` already calls on `other`. The third is a clear method that sets the flag to false and resets the stored value. For the reset value I take `Config2.getDefaultInstance().getFirst()` and the matching getters rather than writing 0 or false. The default instance is already referenced in `mergeFrom`, and reading from it keeps the cleared builder in step with whatever default the message defines. I don't have to restate that default here.

Each clear method returns `this`, like the setters, so chains such as `mergeFrom(x).clearSecond().setThird(true)` read naturally. I put each query and getter just before its setter and each clear just after it. That keeps the field's whole surface together, in the same order as the existing setters.

I also want one call that empties the builder entirely. `create()` already shows how a fresh state is made: `new Config2()`. Assigning that to `result` resets all three fields and their flags in one step. The merged unknown fields are probably dropped too, if they live on `result`. I name this `clear()`. That name probably does not collide with anything in the single-letter base builder, but it still has to be checked against `bh`.

The awkward case is a builder that has already been built. `buildUnchecked` sets `result` to null, and the comment there promises that the returned message can no longer be reached through the builder. If `clear()` simply assigned a new `Config2`, a spent builder would come back to life and could yield a second message. That would break the at-most-one rule stated in the class header. So `clear()` checks `result == null` first. In that case it throws the same `IllegalStateException` with the same text that `buildUnchecked` uses, so a caller sees one consistent message whichever call trips over the spent builder.

The per-field methods need no such check. They dereference `result` exactly as the setters do, so after build they throw `NullPointerException`, just like `setFirst`. The comment in `buildUnchecked` currently says that "any setter" then throws `NullPointerException`. That stops being the whole truth, so I widen it to cover the new getters, presence queries and per-field clears, and to note that `clear()` throws `IllegalStateException` instead.

I considered the alternative of reusing `copy()` and asking callers to rebuild without the unwanted field. It fails for the same reason the problem exists. `copy()` goes through `mergeFrom`, which has no way to skip a flagged field. And `mergeFrom(Config2.getDefaultInstance())` returns early and changes nothing, so merging defaults cannot clear anything either. Only a direct write to the flag does the job.

Take an example. A builder gets `setFirst(1)` and `setSecond(2)`, then a stream merge that carries tag 8 with value 5. Today `result` holds first=5 with its flag set and second=2 with its flag set, and the caller cannot drop `first` short of starting over. With the new methods, `hasFirst()` on the builder returns true and `getFirst()` returns 5 before anything is built. After `clearFirst()`, `hasFirst()` returns false, `getFirst()` returns the default instance's value, and `buildChecked` yields a message whose `hasFirst()` is false while second is still 2.

A second example covers the whole-builder reset. After `setThird(true)`, a call to `clear()` leaves all three builder presence queries false. A later `buildUnchecked` then returns a message equivalent to a fresh `Config2`. If `buildUnchecked` had already been called, `clear()` throws "build() has already been called on this Builder." instead of handing out a new result.

Interaction with the checks in `buildChecked` and `buildThrowing` is worth a thought. Both test `k()`, which is `result.b()`. If `b()` depends on some field being present, clearing that field can turn a buildable builder into one that fails `k()`. That is the intended outcome, not a regression, since the caller asked for the field to be absent. None of the existing entry points change: `newBuilder()`, `create()`, the parse path through `a(data)` and `buildThrowing()` all behave as before.

Tests should pin down several things. For each field, after set and then clear, the presence query is false, the getter returns the default instance's value, and the built message reports the field absent. Clearing a field must not disturb the other two. Merging a builder-cleared message onto a populated target must leave the target's value intact, which shows the flag really went false. `clear()` must empty all fields and still allow exactly one build. `clear()` after build must throw `IllegalStateException` with the existing text. And the getters after build must throw `NullPointerException`, matching the setters.

@@ -1,7 +1,9 @@
 /*
  * Accumulates values into one Config2 held in result, then hands that same object out on build and
  * clears result, so a builder yields at most one message. Values come from the setters, from
- * mergeFrom with another Config2, or from mergeFromStream reading tagged input. The single-letter
+ * mergeFrom with another Config2, or from mergeFromStream reading tagged input. Each field can be
+ * read back and tested for presence before build, cleared on its own so that its flag drops again,
+ * and clear() empties the whole builder while it is still unbuilt. The single-letter
  * overrides forward to these typed methods. buildChecked and buildThrowing first require k(),
  * which is Config2.b(), while buildUnchecked skips that check.
  */
@@ -77,6 +79,16 @@
     return create().mergeFrom(result);
   }
   
+  public ConfigBuilder2 clear() {
+    // A spent builder stays spent: resetting it must not let it hand out a second message.
+    if (result == null) {
+      throw new IllegalStateException(
+          "build() has already been called on this Builder.");
+    }
+    result = new Config2();
+    return this;
+  }
+  
   public an g() {
     return Config2.getDescriptor();
   }
@@ -107,8 +119,9 @@
           "build() has already been called on this Builder.");
     }
     Config2 returnMe = result;
-    // Once result is cleared, the returned message can no longer be reached through this builder,
-    // and any setter then throws NullPointerException.
+    // Once result is cleared, the returned message can no longer be reached through this builder.
+    // Any setter, getter, presence query or per-field clear then throws NullPointerException, and
+    // clear() throws IllegalStateException.
     result = null;
     return returnMe;
   }
@@ -178,21 +191,64 @@
     }
   }
   
+  public boolean hasFirst() {
+    return result.hasFirst;
+  }
+  
+  public int getFirst() {
+    return result.getFirst();
+  }
+  
   public ConfigBuilder2 setFirst(int value) {
     result.hasFirst = true;
     result.first_ = value;
     return this;
   }
   
+  public ConfigBuilder2 clearFirst() {
+    // Dropping the flag keeps mergeFrom and copy from carrying the cleared value over.
+    result.hasFirst = false;
+    result.first_ = Config2.getDefaultInstance().getFirst();
+    return this;
+  }
+  
+  public boolean hasSecond() {
+    return result.hasSecond;
+  }
+  
+  public int getSecond() {
+    return result.getSecond();
+  }
+  
   public ConfigBuilder2 setSecond(int value) {
     result.hasSecond = true;
     result.second_ = value;
     return this;
   }
   
+  public ConfigBuilder2 clearSecond() {
+    result.hasSecond = false;
+    result.second_ = Config2.getDefaultInstance().getSecond();
+    return this;
+  }
+  
+  public boolean hasThird() {
+    return result.hasThird;
+  }
+  
+  public boolean getThird() {
+    return result.getThird();
+  }
+  
   public ConfigBuilder2 setThird(boolean value) {
     result.hasThird = true;
     result.third_ = value;
     return this;
   }
+  
+  public ConfigBuilder2 clearThird() {
+    result.hasThird = false;
+    result.third_ = Config2.getDefaultInstance().getThird();
+    return this;
+  }
 }
